When a method builds objects of the target class with more than one constructor signature, and the calls alternate (new T(1), new T("a"), new T(2) and so on), the transformer adds a fresh method reference to the constant pool every time the signature changes. It remembers only the last one. A long method or class with interleaved constructors fills the pool with duplicate entries and can push it towards its entry limit. Each distinct constructor signature should be redirected through a single method reference, whatever order the calls come in. The rewritten code must stay exactly as it is otherwise.

Today each matching invokespecial that follows a rewritten allocation takes the name-and-type index of the original method reference. It then compares that index with lastMethodRef. Only if they differ does it call cp.addMethodRef(this.newLocal, ...) and store the result in replacementRef. So the reuse covers exactly one signature, the one seen most recently. The comment on those fields says the point is that "repeated calls with the same signature reuse one entry". That holds only when calls with the same signature come one after another.

A concrete case shows the gap. Say the target has constructors (I)V and (Ljava/lang/String;)V, with name-and-type indices 20 and 21. A method does new T(1); new T("a"); new T(2); new T("b"). With the present lines the first call sees lastMethodRef 0 and adds a reference for 20. The second sees 20 against 21 and adds one for 21. The third sees 21 against 20 and adds another for 20. The fourth adds another for 21. That is four addMethodRef calls for two signatures. The existing cache suggests that addMethodRef does not look up existing entries itself, though that still has to be checked. So each call probably adds a real pool entry, and the growth is linear in the number of signature switches rather than in the number of signatures.

What I want is a small table for the current method. It pairs every name-and-type index already redirected with the method reference built for it. A redirect first checks the most recent pair, then the table, and adds to the pool only on a true miss. With the same four calls there are two addMethodRef calls. The third and fourth instructions get the references made for the first and second.

I consider widening the comparison in place inside the switch. That would put a loop and array growth in the middle of the invokespecial case, which is already nested two levels deep. A private helper that takes the pool and the name-and-type index and returns the reference to write keeps the case short. It then reads as "look up, write, decrement". The helper also keeps the lookup policy in one spot.

I also consider a HashMap from Integer to Integer. The number of distinct constructor signatures in one method is tiny, and the rest of the class works with plain int fields. Two parallel int arrays and a used-slot count fit the file's style better and need no boxing. The arrays start at four slots and double with java.util.Arrays.copyOf when full, so that is the one import the change needs. The starting length is never zero, so doubling always makes room.

The public fields lastMethodRef and replacementRef stay. Other code may read them, so the helper keeps them meaning what they mean now: the last redirected name-and-type index and the reference used for it. The helper checks that pair before the table scan, so a run of calls with the same signature costs a single comparison, as it does today. Their comment has to change, because the "reuse one entry" promise now belongs to the table. The class header also gets a sentence saying each signature gets one reference.

Index 0 is never a valid constant-pool index. That means the initial lastMethodRef of 0 cannot match a real name-and-type index, which is the same assumption the present comparison relies on. Empty table slots are never read, because the scan stops at the used-slot count.

The table has to be cleared in reset along with the other counters. Every reference in it points at newLocal, and reset already clears newLocal so the replacement class entry is added again for the next method. Keeping stale references across a reset could pair a new newLocal with references built on the old one. reset also receives a ConstantPool, so the pool may differ between calls. Resetting the used-slot count to 0 is enough. The arrays themselves can be kept, and their old contents are never read.

Nothing else about the rewriting moves. The new case is untouched, newCount is still incremented and decremented in the same places, and the redirect still happens only when classRef is non-zero and newCount is positive. The written operand is still a two-byte index at pos + 1, and transformInstruction still returns pos. For a method that uses a single constructor signature, the sequence of addMethodRef calls is identical to today's: one call, then reuse.

One edge case is a redirect that happens while newLocal is still 0. That cannot arise, because newCount only becomes positive after the new case has set newLocal. So the helper never builds a reference on index 0, just as the present code never does.

A test should run the four-allocation method above through the transformer. It should check that all four invokespecial operands are rewritten, that the first and third share one operand value, that the second and fourth share another, and that the pool grew by two method references rather than four. A second test should call reset between two methods and check that the second method's references are built fresh against its own replacement class entry. A third should confirm that a matching invokespecial with newCount at 0 still keeps its original operand.

@@ -1,10 +1,14 @@
 /*
  * Rewrites bytecode so that objects of one class are created as another. Each new of targetClass
  * is pointed at variableName, and a later matching invokespecial is redirected to a method
- * reference on that replacement class with the same name and type. newCount pairs each allocation
- * with its constructor call, and reset clears the counters and the cached constant-pool indices.
+ * reference on that replacement class with the same name and type. Each distinct constructor
+ * signature is given one such reference per method, however the calls are interleaved. newCount
+ * pairs each allocation with its constructor call, and reset clears the counters and the cached
+ * constant-pool indices.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class NewInstanceTransformer extends CodeContext
 {
@@ -19,11 +23,19 @@
      */
     public int newLocal;
     /**
-     * The last redirected name-and-type index and, in replacementRef, the method reference built
-     * for it, so repeated calls with the same signature reuse one entry.
+     * The last redirected name-and-type index and, in replacementRef, the method reference used
+     * for it.
      */
     public int lastMethodRef;
     public int replacementRef;
+    /**
+     * Name-and-type indices redirected in the current method and, at the same position in
+     * redirectedRefs, the method reference built for each, so every signature reuses one entry.
+     * redirectedSize counts the slots in use.
+     */
+    private int[] redirectedTypes = new int[4];
+    private int[] redirectedRefs = new int[4];
+    private int redirectedSize;
 
     public NewInstanceTransformer(CodeContext paramCodeContext, String target, String variable)
     {
@@ -39,6 +51,7 @@
         this.replacementRef = 0;
         this.lastMethodRef = 0;
         this.newLocal = 0;
+        this.redirectedSize = 0;
     }
 
     @Override
@@ -80,12 +93,7 @@
                     if (this.newCount > 0)
                     {
                         int i = cp.getMethodRefNameAndType(operand2);
-                        if (this.lastMethodRef != i)
-                        {
-                            this.lastMethodRef = i;
-                            this.replacementRef = cp.addMethodRef(this.newLocal, this.lastMethodRef);
-                        }
-                        writer.writeU2(this.replacementRef, pos + 1);
+                        writer.writeU2(replacementRefFor(cp, i), pos + 1);
                         this.newCount -= 1;
                     }
                 break;
@@ -95,4 +103,37 @@
         // stay the same.
         return pos;
     }
+
+    /**
+     * Returns the method reference on the replacement class for the given name-and-type index,
+     * adding it to the constant pool only the first time that signature is redirected in the
+     * current method. lastMethodRef and replacementRef are left describing this call.
+     */
+    private int replacementRefFor(ConstantPool cp, int nameAndType)
+    {
+        if (this.lastMethodRef == nameAndType)
+            return this.replacementRef;
+
+        for (int k = 0; k < this.redirectedSize; k++)
+            if (this.redirectedTypes[k] == nameAndType)
+            {
+                this.lastMethodRef = nameAndType;
+                this.replacementRef = this.redirectedRefs[k];
+                return this.replacementRef;
+            }
+
+        if (this.redirectedSize == this.redirectedTypes.length)
+        {
+            this.redirectedTypes = Arrays.copyOf(this.redirectedTypes, this.redirectedSize * 2);
+            this.redirectedRefs = Arrays.copyOf(this.redirectedRefs, this.redirectedSize * 2);
+        }
+        int ref = cp.addMethodRef(this.newLocal, nameAndType);
+        this.redirectedTypes[this.redirectedSize] = nameAndType;
+        this.redirectedRefs[this.redirectedSize] = ref;
+        this.redirectedSize += 1;
+
+        this.lastMethodRef = nameAndType;
+        this.replacementRef = ref;
+        return ref;
+    }
 }
